When the business list fails to load, because the request fails outright or the reply comes back without a body, the screen shows "Something went wrong,please try again...!!" for a few seconds. Nothing on the screen lets the user actually try again. The list then stays empty until they leave the screen and return.

For these two failures, the message should offer a Retry action that sends the same request again, and it should stay up until the user acts on it. Server-side rejections keep their current message and behaviour. So do the errors shown for membership actions.

Today every unhappy path in this callback ends in showMessage with a plain string. The network failure in onFailure and the null-body case in onResponse both pass the same text, "Something went wrong,please try again...!!". showMessage builds a Snackbar anchored on activity.recyclerView with Snackbar.LENGTH_LONG, colours it, and shows it. It already calls setActionTextColor, but no action is ever attached, so that colour is never used. The message tells the user to try again and then gives them no way to do it from this screen.

The cause is that showMessage has a single shape, message only. The callback also never keeps hold of what it would need to resend the request. It does have the Call in both onResponse and onFailure, though. A Retrofit Call that has already run cannot be enqueued again, but call.clone() gives a fresh call with the same request. Enqueueing the clone with this same callback routes the reply back through the existing success and error handling. Nothing in the success branch depends on it being the first attempt: it clears both lists, replaces allBusinesses, and rebuilds the adapter from scratch.

I want retry only where it makes sense. onFailure is a transport failure, so resending is the natural remedy. A null body usually means a non-2xx HTTP reply, and a second try can also reasonably succeed there. The branch where the server answers with a status other than "1", or with status "1" and null data, carries the server's own message. That is a decision by the server, not a glitch, so offering Retry would mislead. That branch keeps calling the two-argument showMessage unchanged.

showMessage is also used by BusinessMembershipCallback, which calls BusinessListCallback.showMessage(activity, message) for its own errors. That call must keep compiling and keep producing the same LENGTH_LONG snackbar. So I keep the two-argument method and have it delegate to a new three-argument overload with a null listener. All the snackbar construction lives in the overload. When the listener is null it behaves exactly as today: same duration, same colours, no action. When it is non-null, it attaches a "Retry" action and switches the duration to Snackbar.LENGTH_INDEFINITE. A retry button that vanishes after a few seconds would bring back the original problem for anyone who looks away. An indefinite snackbar stays until the action is tapped or another snackbar replaces it. Tapping an action also dismisses the snackbar, so the user cannot stack up duplicate taps on one message.

I considered having showMessage take the Call itself and build the retry inside. That would tie a static helper, shared with the membership callback, to this particular request and callback type. Passing a View.OnClickListener keeps showMessage generic. The knowledge of how to resend stays in an instance method on the callback, which returns a listener that clones the captured call and enqueues it with BusinessListCallback.this. I use an anonymous class instead of a lambda to match the file's existing style. The captured call parameter has to be final for that.

One limit is the loading dialog. This class only ever dismisses it; showing it is the activity's job before the first enqueue. A retry therefore runs without the dialog on screen. The reply path calls loadingDialog.dismiss() again on a dialog that is probably already dismissed. For a normal Dialog that is a no-op, but for LoadingDialog it still has to be checked. I accept a retry without a spinner rather than reaching into a method this file does not use. If a retry fails again, the same branch runs and offers Retry again, which is the behaviour I want.

Take a device with no connectivity as an example. Today onFailure dismisses the dialog and shows "Something went wrong,please try again...!!" for the long duration with no action, and the list stays empty. Afterwards the same text appears with a white "Retry" action and stays on screen. Tapping it sends a clone of the business_list request. If the reply comes back with status "1" and data, the recycler view fills as on a normal load. A second example is a reply with status "0" and a server message. Both today and afterwards, that message shows for the long duration without an action, because that branch still uses the two-argument method.

The class comment at the top says every other outcome goes through showMessage. That remains true, but I extend it to say that the failed-request and no-body cases also offer a Retry action, so the comment describes the new behaviour. The javadoc on the two-argument method stays accurate. The new overload gets its own comment explaining when the action appears and why the duration changes.

A test should pin down three things. First, onFailure and a null-body response both produce a snackbar whose action text is "Retry" with indefinite duration. Second, invoking that action enqueues a clone of the original call with this callback, so the original call is not enqueued twice. Third, a status "0" reply and the two-argument path used by BusinessMembershipCallback still produce a LENGTH_LONG snackbar with no action.

@@ -2,7 +2,8 @@
  * Handles the business-list reply for BusinessListActivity. The loading dialog is dismissed first
  * on every path. A status "1" reply with data replaces allBusinesses, copies it into businesses
  * and binds a new BusinessListAdapter to recyclerView. Every other outcome goes through
- * showMessage, which BusinessMembershipCallback reuses for its own errors.
+ * showMessage, which BusinessMembershipCallback reuses for its own errors. A failed request or a
+ * reply without a body also offers a Retry action that sends the same request again.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -57,21 +58,47 @@
                 showMessage(activity, response.body().getMessage());
             }
         } else {
-            showMessage(activity, "Something went wrong,please try again...!!");
+            showMessage(activity, "Something went wrong,please try again...!!", retryAction(call));
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         loadingDialog.dismiss();
-        showMessage(activity, "Something went wrong,please try again...!!");
+        showMessage(activity, "Something went wrong,please try again...!!", retryAction(call));
+    }
+
+    /**
+     * Action for the snackbar that re-sends the same business-list request. A finished call cannot
+     * be enqueued again, so a clone goes out and this callback handles its reply.
+     */
+    View.OnClickListener retryAction(final Call<ApiResponse> call) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.clone().enqueue(BusinessListCallback.this);
+            }
+        };
     }
 
     /** The black snackbar on the business list that both of its callbacks show. */
     static void showMessage(BusinessListActivity activity, String message) {
+        showMessage(activity, message, null);
+    }
+
+    /**
+     * The same snackbar, with a "Retry" action when retry is not null. A snackbar with an action
+     * stays up until it is tapped or replaced, so the action cannot time out unseen.
+     */
+    static void showMessage(BusinessListActivity activity, String message,
+            View.OnClickListener retry) {
         // recyclerView anchors the snackbar, so the activity must already have found it.
-        Snackbar snackbar = Snackbar.make(activity.recyclerView, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(activity.recyclerView, message,
+                retry != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        if (retry != null) {
+            snackbar.setAction("Retry", retry);
+        }
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
         // No cast is needed, because findViewById returns the type it is assigned to.
